The full-screen lifestyle article preview can only be closed from within by tapping the small back icon. Someone who opens several previews while browsing the list has to reach for that icon every time. Let readers also close the preview by dragging it down. It should follow the finger, fade slightly as it moves so the list shows through, and close when it is let go at least a quarter of its height down. A shorter drag, or one interrupted by a second finger, should bring it back unchanged. The back icon, like icon and button must work as before.

The preview has three click listeners. `image_like` passes the post to `viewModel.onDetailsLike`, `button` passes it to `viewModel.onDetailsClick`, and only `image_back` calls `mPopupWindow.dismiss()`. So closing the preview by touch depends on hitting one icon. For something that covers the screen and is opened many times while browsing, that is an awkward target, and dragging the preview away is a gesture people already try on screens like this.

The need is purely about closing, so the view model has no part in it. `image_back` already dismisses the window without telling the view model anything, and a drag should mean exactly the same thing. I therefore hand the gesture a callback that calls `mPopupWindow.dismiss()`, and both routes end in the same call on the same window.

The first design question is where to listen. I put one touch listener on `popupDetailsView`, the root of the preview. Android offers a touch to child views first, and a parent's listener gets it only if no child consumes it. The three views with click listeners consume their own touches, so their taps behave as they do today. The consequence is that a drag cannot start on one of them, which I accept. If the layout contains a scrolling container, that container would take drags too, so this still has to be checked against the layout.

The second question is which tool to use. A `GestureDetector` with a fling callback would be shorter, but it reports a fling only once the finger has lifted, so the preview would sit still and then vanish. The preview has to follow the finger and return when the drag is too short, and for that I need the individual move events. A bottom sheet would provide the gesture ready made, but it would replace the `PopupWindow` that `onDestroyView` and the back icon already work with, which is far too much for this feature.

Positions have to come from `rawY` and not from `y`. The listener moves the very view that receives the events, so `y`, which is relative to that view, would shift with every move and make the preview jitter. `rawY` is relative to the screen and is not affected by the translation.

A tap with a slightly unsteady finger must not move the preview. Nothing happens until the finger has moved down by more than `scaledTouchSlop`, the platform's own limit for this. When the limit is crossed I subtract it from `startOffset`, so that the preview starts moving from its resting place and does not jump by the slop distance. The offset is then limited to the range from 0 to the height of the view, so an upward movement never pushes the preview above its normal position.

Take a preview 2000 pixels high and a touch slop of 24 pixels. Today a finger that goes down 600 pixels over the title has no effect, because no listener there responds to it. With the new listener the preview ends up at an offset of 600 minus 24, which is 576. The limit is 2000 times `closeFraction`, which is 500, so letting go slides the preview out and dismisses the window. A finger movement of 300 pixels gives an offset of 276, which is below 500, and the preview slides back to 0. The comparison is `>=`, so an offset of exactly 500 closes.

The fade is tied to the offset, and not to time, so it also shows how far the drag has got. At an offset of 576 the alpha is 1 minus 0.5 times 576 divided by 2000, which is 0.856. At the full height it would be 0.5, and at rest it is exactly 1. Because `settle` computes its target alpha with the same function, a preview that returns to offset 0 also returns to full opacity, and nothing is left half faded.

A second finger needs a decision. For an event with several pointers, `rawY` describes the first one, and if the first finger lifts, the second takes its place and the preview would jump. Tracking pointer ids would solve this, but reading raw coordinates per pointer requires a newer API level, and nobody needs a two-finger drag here. I end the drag at `ACTION_POINTER_DOWN` and let the preview slide back. `ACTION_CANCEL` gets the same treatment, because a gesture the system has taken away must not close anything. After either, `tracking` is false, and the remaining events are ignored until the next `ACTION_DOWN`.

The preview can also be touched while it is still sliding. `ACTION_DOWN` cancels the running animation and takes the current `translationY` as `startOffset`. In that case `dragging` is true at once, without any slop, since the preview is already visibly moving. A cancelled `ViewPropertyAnimator` does not run its end action, so someone who catches a closing preview really can pull it back up. If they only tap it, `ACTION_UP` applies the same limit to wherever it stopped, so it never stays stranded halfway.

The animation adds a new state to the lifecycle. The fragment's view can be destroyed during the slide out, when the dismissal has not happened yet. `onDestroyView` dismisses the window itself, and a second `dismiss()` on a closed `PopupWindow` does nothing, so this would not crash. I still cancel the animation there first, so that no animation or end action runs on after the view has gone. The back icon during the slide is harmless for the same reason.

The gesture holds four pieces of state between events, so I keep it in a small private class and not in captured variables inside the method that builds the preview. That class knows nothing about posts or the window; it only gets a view, events and the callback. The limit, the fade and the duration go next to the existing keys in the companion object, all private. The public surface stays as it is: the Java code that calls `LifestyleFragmentDetail.Companion.instance` with five arguments compiles and behaves as it does now.

Lint expects a touch listener to call `performClick`. This one never treats a touch as a click, so a call would announce an action that does not exist, and I suppress that check on `onTouch`. People who cannot drag lose nothing, because the back icon stays in place with its own click listener.

A test should drive the listener with synthetic events on a laid out view of known height. It should pin that a drag just below a quarter of the height leaves the callback uncalled and ends at offset 0 with alpha 1, and that one at exactly a quarter calls it once after the animation. Further cases are a movement within the slop, an upward movement, a second finger in the middle of a long drag, and a new touch during the slide out that is pulled back up. A check on a device should confirm that the like icon, the back icon and the button still respond to taps.

@@ -5,14 +5,18 @@
  * spinner, toolbar title, list contents, a full-screen popup preview with its like icon, and
  * navigation to the detail activity or back to the dashboard. The popup view and window are kept
  * in fields so that like updates can reach the popup and so that onDestroyView can dismiss it.
+ * The popup closes from its back icon or when it is dragged down far enough (DragToCloseListener).
  */
 package com.brivovio.lowcarb.ui.lifestyle
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -83,6 +87,9 @@
    * and the isLiked observer finds no stale view.
    */
   override fun onDestroyView() {
+    // A popup that was just dragged may still be sliding; stop it so that its end action does not
+    // run after the view is gone.
+    popupDetailsView?.animate()?.cancel()
     popupWindow?.dismiss()
     popupWindow = null
     popupDetailsView = null
@@ -230,6 +237,8 @@
     image_like.setOnClickListener {
       viewModel.onDetailsLike(model)
     }
+    // Dragging the popup down does the same as the back icon: it only dismisses the window.
+    popupDetailsView.setOnTouchListener(DragToCloseListener { mPopupWindow.dismiss() })
     image_back.setOnClickListener {
       mPopupWindow.dismiss()
     }
@@ -249,6 +258,77 @@
   }
 
   enum class From(val key: String) { LIFESTYLE(lifestyleKey), HOME("home") }
+
+  /**
+   * Moves the touched view down with the finger and calls onClose once it has been let go far
+   * enough down and has slid out. Touches consumed by child views, such as taps on buttons, do not
+   * arrive here.
+   */
+  private class DragToCloseListener(private val onClose: () -> Unit) : View.OnTouchListener {
+    private var downY = 0f
+    private var startOffset = 0f
+    private var tracking = false
+    private var dragging = false
+
+    // No touch is treated as a click here, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          // A view that is still sliding from an earlier drag is caught where it is.
+          view.animate().cancel()
+          // Raw coordinates, because the view itself moves during the drag.
+          downY = event.rawY
+          startOffset = view.translationY
+          tracking = true
+          dragging = startOffset > 0f
+        }
+        MotionEvent.ACTION_MOVE -> {
+          if (tracking) {
+            follow(view, event.rawY - downY)
+          }
+        }
+        // A second finger ends the drag in the same way as a cancelled gesture.
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+          if (tracking) {
+            tracking = false
+            settle(view, 0f)
+          }
+        }
+        MotionEvent.ACTION_UP -> {
+          if (tracking) {
+            tracking = false
+            if (view.translationY >= view.height * closeFraction) {
+              settle(view, view.height.toFloat()).withEndAction { onClose() }
+            } else {
+              settle(view, 0f)
+            }
+          }
+        }
+      }
+      return true
+    }
+
+    private fun follow(view: View, distance: Float) {
+      if (!dragging) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (distance <= touchSlop) return
+        dragging = true
+        // Start from the resting place instead of jumping by the slop distance.
+        startOffset -= touchSlop
+      }
+      val offset = (startOffset + distance).coerceIn(0f, view.height.toFloat())
+      view.translationY = offset
+      view.alpha = alphaAt(view, offset)
+    }
+
+    private fun settle(view: View, offset: Float) = view.animate()
+      .translationY(offset)
+      .alpha(alphaAt(view, offset))
+      .setDuration(dragSettleMillis)
+
+    private fun alphaAt(view: View, offset: Float): Float = 1f - maxDragFade * offset / view.height
+  }
 
   companion object {
     private const val typeKey = "type"
@@ -258,6 +338,12 @@
     private const val userKey = "modelUser"
     private const val lifestyleKey = "lifestyle"
     private const val fragmentKey = "fragment"
+    // Share of its height that the popup has to be dragged down to close when it is let go.
+    private const val closeFraction = 0.25f
+    // Opacity the popup loses by the time it has moved down by its full height.
+    private const val maxDragFade = 0.5f
+    private const val dragSettleMillis = 200L
+
     /**
      * Null arguments are left out of the Bundle entirely; the user is stored as JSON under the
      * same "modelUser" key that onBack uses for its intent extra.
